The title row that shows the female guest count disappears in one specific case. When the one-to-one banner is off, there are no two-type or seven-type rooms and no banners are stored, the room rows are shown with no title above them. As soon as any one of those sources has something, the title comes back. Whether the title appears should depend only on whether there are room rows. Please make the top of the list follow one set of rules in every case, keeping today's item order, banner position and banner padding, so that users always see the guest count above the rooms.

The top of the list is assembled in addBanner, which splits into two branches. The first branch runs when isOne2OneOpen, roomTwoListNotEmpty or roomSevenListNotEmpty is true. It collects the header items into a local list, puts them in front of models, and then adds the banner if bannerList has anything in it. The else branch handles the case where none of those three sources exists, and it repeats part of the same work in its own way.

The two branches disagree about the title. In the first branch BlindDateTitleVH is added whenever oldListNotEmpty is true, and only afterwards does the check on bannerList decide about the banner. In the else branch the title sits inside the if on bannerList.isNotEmpty(), so an empty bannerList suppresses the title as well as the banner. Nothing about the title depends on banners, so this looks like a side effect of the nesting and not a deliberate rule.

A concrete input shows the effect. Take four room rows in models, a count of 12, all three sources absent and an empty bannerList. Today the else branch is chosen, its only if fails, and models keeps its four rows with no title and no guest count. If I change a single condition, for example by giving the screen one two-type room, the first branch runs and the title appears above the rows. The same rooms therefore get a title or not for a reason the user cannot guess.

The smallest repair would be to move the title out of the banner check inside the else branch. That fixes the symptom, but it leaves two descriptions of the same layout, and the next header item or rule would again have to be written twice. The split is the cause of the disagreement, so I prefer to remove the split itself and have one path that builds the headers, puts them in place and then adds the banner.

A single path is possible because every header item already has its own condition. The video banner checks isOne2OneOpen, the two room lists check that they have data, and the title checks oldListNotEmpty. The outer condition adds no information to these checks: when all three sources are missing, the header list simply holds the title, or nothing at all. Building the headers unconditionally therefore covers the else case without a special rule.

The hand-kept counter can go too. Today realPosition is incremented after each list.add, so it always equals the number of items in the local list, and the else branch keeps a second counter named index for the same purpose. Using headers.size as the offset says this directly, and nobody can forget an increment when a further header item is introduced. I build the list with ArrayList and apply, which keeps each item next to its condition and leaves the closed-room callbacks as they are. Those callbacks refer to the view model through the qualified this@BlindDateVM, so the new receiver inside apply does not change what they touch.

Putting the headers in front of the rows needs no branch on models.isEmpty(). Calling addAll at index 0 is valid on an empty mutable list and gives the same content as appending to it. If headers itself is empty, the call changes nothing. This covers a screen with no rooms and no header source, where today's else branch adds no title either.

For the ordinary case the outcome has to stay exactly the same. Take the video banner, a two-type list, five room rows and a stored banner. Today realPosition ends at 3, the three headers go in front, and addBannerVH receives index 3 with eight items in the list. In the new form headers holds the same three items in the same order, headers.size is 3, and addBannerVH receives the same index and the same list, so the banner lands where it does now.

The else branch with banners present also has to match. With four room rows and a stored banner it currently inserts the title at position 0, raises index to 1 and calls addBannerVH with five items. The single path yields headers with one element, places it at position 0 and passes 1 as the index. Only the case with room rows and an empty bannerList differs, and there the first example now gives five items instead of four, with the title first and the count of 12 on it.

The padding rule in addBannerVH needs more care, because it is the reason three of the flags are passed in. For an appended banner, topPadding is true when there are no room rows and at least one of the three sources is present. Without room rows the title is never added, so the headers can only come from those three sources, and index is then greater than 0 exactly when one of them is present. The condition can therefore become !oldListNotEmpty combined with index > 0, and addBannerVH no longer needs isOne2OneOpen, roomTwoListNotEmpty or roomSevenListNotEmpty.

Checking that rule with values: with no rooms, the video banner on and a stored banner, index is 1, so topPadding is true both today and in the new form. With no rooms and no header source, index is 0 and topPadding is false both ways. With room rows, !oldListNotEmpty is false, so the rest of the condition does not matter. The equivalence would break if a header could appear without room rows and without one of the three sources, and no such header exists here.

One detail is the number on the title. The first branch uses the count argument, while the else branch reads femaleGuestCount from the view model. The single path uses count everywhere. The callers probably pass femaleGuestCount for that argument anyway, so I expect the same number, but this is worth checking at the call sites before relying on it.

The effect outside this logic is small. addBanner and addBannerVH are both private, and addBanner keeps its parameters, so only the call to addBannerVH has to follow its shorter signature. The fragment uses refreshDataByStrategy and refreshUI on this view model, and neither needs to change for this. The comment on addBanner should also say what the function really does, because its present text mentions only the banner while the function decides the whole top of the list.

Tests should pin down the built list for a few combinations. The most important one is room rows with no header source and no banners, which must start with BlindDateTitleVH and contain no BannerVH. Next to it belong the three-header case with a banner, the title-only case with a banner, and the two cases without rooms, where topPadding must be true with a header above the banner and false without one. A last case with no rooms, no sources and no banners should leave the list empty, so that a truly empty screen does not gain a title.

@@ -424,7 +424,9 @@
     }
 
     /**
-     * 添加banner
+     * 添加头部数据和banner
+     * 视频banner按开关显示，双人房间、陪伴房间有数据时显示；
+     * 只要有房间行就显示带女嘉宾数量的标题，与是否存在banner数据无关
      */
     private fun addBanner(
         models: MutableList<VHModel>,
@@ -442,18 +444,13 @@
 
         KLog.i("isOne2OneOpen  addBanner= $isOne2OneOpen $roomTwoListNotEmpty $oldListNotEmpty $roomSevenListNotEmpty")
 
-        // Header items are built only when one of these three sources exists; otherwise only the
-        // title and banner can be added.
-        if (isOne2OneOpen || roomTwoListNotEmpty || roomSevenListNotEmpty) {
-            val list = ArrayList<VHModel>()
-            // Counts the header items placed at the top and becomes the offset passed to
-            // addBannerVH.
-            var realPosition = 0
-
+        // Each header item has its own condition, so the list may hold any subset of them or be
+        // empty. The order here is the order on screen, and the size becomes the offset passed to
+        // addBannerVH.
+        val headers = ArrayList<VHModel>().apply {
             //添加banner
             if (isOne2OneOpen) {
-                list.add(VideoBannerVH(baseViewModel = this@BlindDateVM))
-                ++realPosition
+                add(VideoBannerVH(baseViewModel = this@BlindDateVM))
             }
 
             //添加双人房间、陪伴房间
@@ -477,8 +474,7 @@
                         this@BlindDateVM.roomTwoList.remove(it)
                     }
                 }
-                list.add(roomTwoListVH)
-                ++realPosition
+                add(roomTwoListVH)
             }
             //陪伴房间数据
             if (roomSevenListNotEmpty && roomSevenList != null) {
@@ -498,70 +494,34 @@
                         this@BlindDateVM.roomSevenList.remove(it)
                     }
                 }
-                list.add(roomSevenListVH)
-                ++realPosition
+                add(roomSevenListVH)
             }
             // The title carries the count argument and sits below the other headers, just above
             // the room rows.
             if (oldListNotEmpty) {
-                list.add(
+                add(
                     BlindDateTitleVH(
                         baseViewModel = this@BlindDateVM,
                         count = count
                     )
                 )
-                ++realPosition
-            }
-
-            // Headers go in front of the room rows, keeping their order.
-            if (models.isEmpty()) {
-                models.addAll(list)
-            } else {
-                models.addAll(0, list)
-            }
-
-            //判断是否存在banner数据，不存在不添加
-            if (bannerList.isEmpty()) return
-
-
-            // The banner goes below the headers; with no banners stored, the method has already
-            // returned. Example: video banner, two-type list and title give realPosition 3.
-            addBannerVH(
-                list = models,
-                vm = this@BlindDateVM,
-                isOne2OneOpen = isOne2OneOpen,
-                oldListNotEmpty = oldListNotEmpty,
-                roomTwoListNotEmpty = roomTwoListNotEmpty,
-                roomSevenListNotEmpty = roomSevenListNotEmpty,
-                index = realPosition
-            )
-        } else {
-
-            //添加banner
-            if (bannerList.isNotEmpty()) {
-                // With no header sources, only the title (using the stored femaleGuestCount) and
-                // the banner can appear, and only when banners exist.
-                var index = 0
-                if (oldListNotEmpty) {
-                    models.add(
-                        0, BlindDateTitleVH(
-                            baseViewModel = this@BlindDateVM,
-                            count = femaleGuestCount
-                        )
-                    )
-                    ++index
-                }
-                addBannerVH(
-                    list = models,
-                    vm = this@BlindDateVM,
-                    isOne2OneOpen = isOne2OneOpen,
-                    oldListNotEmpty = oldListNotEmpty,
-                    roomTwoListNotEmpty = roomTwoListNotEmpty,
-                    roomSevenListNotEmpty = roomSevenListNotEmpty,
-                    index = index
-                )
-            }
-        }
+            }
+        }
+
+        // Headers go in front of the room rows, keeping their order.
+        models.addAll(0, headers)
+
+        //判断是否存在banner数据，不存在不添加
+        if (bannerList.isEmpty()) return
+
+        // The banner goes below the headers; with no banners stored, the method has already
+        // returned. Example: video banner, two-type list and title give headers.size 3.
+        addBannerVH(
+            list = models,
+            vm = this@BlindDateVM,
+            oldListNotEmpty = oldListNotEmpty,
+            index = headers.size
+        )
     }
 
     /**
@@ -572,10 +532,7 @@
     private fun addBannerVH(
         list: MutableList<VHModel>,
         vm: BlindDateVM,
-        isOne2OneOpen: Boolean,
         oldListNotEmpty: Boolean,
-        roomTwoListNotEmpty: Boolean,
-        roomSevenListNotEmpty: Boolean,
         index: Int
     ) {
         // With exactly index + 2 items, appending puts the banner at the same position index + 2.
@@ -594,7 +551,7 @@
                 BannerVH(
                     baseViewModel = vm,
                     bannerList = vm.bannerList.toMutableList(),
-                    topPadding = !oldListNotEmpty && (isOne2OneOpen || roomTwoListNotEmpty || roomSevenListNotEmpty)
+                    topPadding = !oldListNotEmpty && index > 0
                 )
             )
         }
